getTitle only matches a few region codes exactly. Any other regional code, such as "de_DE", "pt_BR" or "fr_CA", falls through and comes back as the raw code, so users see "pt_BR" as a category title. Regional codes should fall back to their language's title.

getTitle compares translation_lang against a fixed list of codes. Only English, Spanish, Norwegian and the two Chinese scripts list any variants. Every other language matches only its bare code. When nothing matches, the method returns its starting value, which is translation_lang itself. So "de" gives deTitle or deFTitle, but "de_DE" gives the string "de_DE". Locale strings with a region are common, so this is a real gap. The result is probably shown directly as a category heading.

Adding more explicit region pairs to each branch cannot keep up with every region. It would also make the long chain even longer. A general fallback is cleaner. When no branch matches and the code has an underscore after at least one character, I take the part before the first underscore and run getTitle on it. That bare code has no underscore, so the recursion stops after one level. Because the lookup reuses the same chain, special handling carries over for free. "de_AT" still follows SharedClass.voice_type and chooses between deFTitle and deTitle. Exact matches such as "es_419", "en_GB" and "zh_Hant" are still caught by their own branches before the fallback is reached.

An unknown code must still come back unchanged. I need to tell whether the inner lookup found nothing. When nothing matches, getTitle returns the very String object it was given. So I compare the returned reference with baseLang by identity and keep the original code when they are the same object. This means "zh_CN" tries "zh", finds nothing, and still returns "zh_CN". "xx" still returns "xx". A null code still throws at the first equals, and matching stays case-sensitive. The javadoc needs one more sentence describing the fallback. The existing comment about "xx" stays true.

Examples: today "pt_BR" returns "pt_BR", and afterwards it returns ptTitle. Today "ja_JP" returns "ja_JP". Afterwards it returns jaFTitle when voice_type is "f" and jaTitle otherwise. Tests should cover these cases, the unchanged result for "zh_CN" and "xx", and that "es_ES" and "es_419" keep their current exact mappings.

@@ -67,8 +67,9 @@
 
     /**
      * Maps a language code, sometimes with a region suffix, to the stored title. Matching is exact
-     * and case-sensitive, so "EN" does not match "en". A null code throws NullPointerException at
-     * the first equals.
+     * and case-sensitive, so "EN" does not match "en". A code whose region suffix is not listed,
+     * such as "pt_BR", falls back to its language part before the first '_'. A null code throws
+     * NullPointerException at the first equals.
      */
     public String getTitle(String translation_lang) {
 
@@ -150,6 +151,18 @@
             translation = faTitle;
         } else if(translation_lang.equals("bn")){
             translation = bnTitle;
+        } else {
+            // Codes with a region suffix not listed above, such as "de_DE" or "pt_BR", fall back to
+            // the bare language code. If that is unknown too, the full code comes back as before.
+            int separator = translation_lang.indexOf('_');
+            if(separator > 0) {
+                String baseLang = translation_lang.substring(0, separator);
+                String baseTranslation = getTitle(baseLang);
+                // An unmatched lookup returns the very same String it was given.
+                if(baseTranslation != baseLang) {
+                    translation = baseTranslation;
+                }
+            }
         }
         return translation;
     }
